The pay countdown on the order detail screen can't be trusted. Every tick counts as one second, so the time left is too high after the device has slept, until a reload succeeds. It also keeps ticking while the screen is in the background, and can even reload the order there. When a reload returns an order that can no longer be paid, the old countdown still runs once more and triggers a needless extra reload.

The time left should follow real elapsed time and be right on return. Counting should happen only while the screen is started and the order is payable.

The countdown in startCheckPayViews is an Observable.interval on the main thread. Each emission subtracts 1 from viewModel.detailModel.remainingTime and then asks OrderUtil.isCanPay whether the order is still payable. If it is, the label mTimePayLeft is refreshed. If not, the pay button is hidden, the label reads "00:00", the subscription is disposed and a reload is scheduled 300 ms later.

The first weakness is that a tick is taken as proof that one second has passed. The main thread scheduler posts through a Handler, whose clock stands still while the device is in deep sleep. Suppose a freshly loaded order has a remainingTime of 90 and three ticks arrive, which leaves 87. If the device then sleeps for 60 seconds, few or no ticks arrive, and the user returns to a label of about 87 seconds, although only 27 are left.

The reload in onResume normally repairs that, but only once its response arrives. On a slow network the wrong value stays on screen for that long, and if the request fails it stays and keeps counting from the wrong place. With a shorter window the effect is worse. An order with 20 seconds loaded and three ticks counted still offers the pay button with 17 seconds after a sleep of 60 seconds, when the window closed long ago.

The second weakness is the lifetime of the subscription. It is disposed before a restart, when the window closes and in onDestroy, but not when the screen is stopped. With another screen on top and the device awake, it goes on writing to a label that nobody sees, and if the window closes meanwhile it requests the order from the background. The delayed reload goes through ThreadUtils.runOnUiThreadDelayed, and nothing here keeps a handle to cancel it, so it can run even after the activity is destroyed.

The third weakness is in updateBottomButtons. When the order is not payable, it hides mBtnPayOrder and mTimePayLeft but leaves payOrderBtnDisposable alone. If the user has just cancelled or paid, the countdown of the previous load is still alive. Its next tick lowers remainingTime on the new model, finds that isCanPay is false and schedules another reload of an order that was loaded at most a second earlier.

All three come from the countdown having no notion of when it should be running or what time it has already counted, so I rewrite it around two pieces of state. isPayCountingDown says that a payable order is on display and its window has not closed yet. payCountedUntil holds the SystemClock.elapsedRealtime() value up to which time has been subtracted from remainingTime. That clock includes deep sleep and is not affected by a user changing the wall clock, which rules out System.currentTimeMillis().

On each tick, updatePayCountdown computes the whole seconds since payCountedUntil, moves payCountedUntil forward by exactly that many seconds and subtracts them from remainingTime. In the first example the gap on return is 60000 ms, so passedSeconds is 60 and the label goes from 87 to 27. In the second example remainingTime goes from 17 to -43, isCanPay should then be false, and the pay button disappears without waiting for the server.

I round to the nearest second instead of truncating. A periodic tick can arrive a millisecond early, and truncating 999 ms would give 0 seconds, so the label would stall once and later jump by two. With 500 added before the division, 999 ms and 1004 ms both count as 1. Because payCountedUntil advances in whole seconds and is not set to the current time, the rounding does not accumulate.

An alternative is to store a deadline and assign remainingTime from it. I prefer to keep subtracting, because the present code already relies on the model holding the live value, and OrderUtil reads it from there. Subtracting an Int also fits the property the same way the current literal 1 does. I do not clamp the result at zero either. Whether isCanPay treats exactly 0 as payable still has to be checked, and if it does, a clamped value would never expire, whereas a negative one probably does under either reading.

For the lifetime, onStop takes over the disposal from onDestroy. I choose onStop and not onPause so that a dialog or a partly covered screen does not freeze a label the user can still read. Once the screen is stopped, the only ways to start counting again are onResume and a new detail delivery, which probably comes through a lifecycle-aware LiveData observer and so only while the activity is started. A separate disposal in onDestroy therefore has nothing left to do.

onResume continues the countdown only if isPayCountingDown is true. That guard also matters on the very first resume, when no detail has been loaded and reading detailModel might not be safe. runPayCountdown uses an initial delay of 0, so the first tick after returning catches up at once. If a detail arrived while the screen was stopped, it is probably delivered at start, before onResume, and startCheckPayViews then resets payCountedUntil, so the old gap is not charged to the new model.

Closing the window moves into finishPayCountdown. The 300 ms wait stays, but it becomes an Observable.timer held in the same payOrderBtnDisposable. A stop now cancels it, and nothing is lost because onResume always asks for a reload. A detail that arrives during the wait replaces it as well, either by starting a new countdown or by disposing it in the non-payable branch. That branch now clears isPayCountingDown and disposes whatever is pending, which removes the redundant reload after a cancellation or payment.

One overlap remains. If the window closed while the user was away, the resume reload and the 300 ms reload may both run when the first response is slow. That is two identical reads with the same result, so I do not add a rule to merge them. The ThreadUtils import loses its only purpose here and goes, SystemClock comes in, and the comments that speak of onDestroy and of a fixed decrement are brought in line.

The screen is reached through the /mall/order/detail route, and an existing test opens the activity; neither depends on how the countdown works. A test should load an order with a remainingTime of 90, advance the clock by three seconds, stop the activity, advance it by another 60 and resume, then expect 27 before any response arrives. Two more cases are worth pinning down. A stopped screen whose window passes must request nothing until it is resumed, and a reload that returns a non-payable order must not be followed by a second request.

@@ -4,19 +4,21 @@
  * resume, pull-to-refresh, payment result and cancel, confirm or refund event asks
  * OrderDetailViewModel to reload. The detail LiveData observer then fills the child views and
  * recomputes which bottom buttons are visible. While the order is payable, a once-per-second
- * main-thread countdown decrements the view model's remainingTime, and when paying is no longer
- * allowed it hides the pay button and reloads. The countdown Disposable is the only Rx
- * subscription the screen holds; it is disposed before each restart and in onDestroy.
+ * main-thread countdown subtracts the time that has really passed from the view model's
+ * remainingTime, and when paying is no longer allowed it hides the pay button and reloads. The
+ * countdown Disposable is the only Rx subscription the screen holds; it is disposed before each
+ * restart, when a reload returns an order that cannot be paid, and in onStop. onResume continues
+ * a countdown that onStop interrupted.
  */
 package com.zhouwei.neighbormall.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.ThreadUtils
 import com.zhouwei.baselib.base.BisActivity
 import com.zhouwei.baselib.interfaces.ResultCallback
 import com.zhouwei.baselib.module.ModuleApi
@@ -50,10 +52,21 @@
      */
     private var orderID: Long by Delegates.notNull() //订单id
     /**
-     * Holds the single running countdown subscription, or null before the first payable order is
-     * shown.
+     * Holds the single running countdown subscription, or the short wait before the reload that
+     * follows its end. It is null before the first payable order is shown.
      */
     private var payOrderBtnDisposable: Disposable? = null
+    /**
+     * True from the moment a payable order is shown until its pay window closes or a reload
+     * returns an order that cannot be paid. It stays true while the screen is stopped, so that
+     * onResume knows there is a countdown to continue.
+     */
+    private var isPayCountingDown = false
+    /**
+     * The SystemClock.elapsedRealtime() value up to which passed time is already subtracted from
+     * remainingTime. That clock keeps running while the device sleeps.
+     */
+    private var payCountedUntil = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
@@ -141,6 +154,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up with the time spent in the background, so the label is right even before the
+        // reload below returns, or when it fails.
+        if (isPayCountingDown) {
+            runPayCountdown()
+        }
         // Reloading on every resume picks up state changes made on the pay or after-sale screens
         // this activity opens.
         loadOrderDetailData()
@@ -238,30 +256,52 @@
 
     //开始计时支付按钮
     private fun startCheckPayViews() {
-        // Every detail refresh calls this; disposing first keeps one timer, otherwise stacked
-        // timers would subtract several units per second.
+        // Every detail refresh calls this, so time is counted from now against the remainingTime
+        // the model holds at this moment.
+        isPayCountingDown = true
+        payCountedUntil = SystemClock.elapsedRealtime()
+        runPayCountdown()
+    }
+
+    //运行计时，返回页面时也从这里继续
+    private fun runPayCountdown() {
+        // Disposing first keeps one timer. The first tick comes at once, which lets a resumed
+        // countdown catch up without waiting a second.
         DisposableTool.dispose(payOrderBtnDisposable)
         payOrderBtnDisposable =
-            Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Mutates the view model's copy directly, so after three ticks a remainingTime
-                    // of 90 reads 87 until the next load replaces the model.
-                    viewModel.detailModel.remainingTime -= 1
-                    if (OrderUtil.isCanPay(viewModel.detailModel)) {
-                        binding.mTimePayLeft.text = OrderUtil.isParsePayTime(viewModel.detailModel)
-                    } else {
-                        binding.mBtnPayOrder.visibility = View.GONE
-                        binding.mTimePayLeft.text = "00:00"
-                        // Disposing inside its own subscriber stops further ticks once the pay
-                        // window has closed.
-                        DisposableTool.dispose(payOrderBtnDisposable)
-                        // Reloading after 300 ms fetches the server's new status, which runs
-                        // updateBottomButtons again with the expired order.
-                        ThreadUtils.runOnUiThreadDelayed({
-                            loadOrderDetailData()
-                        }, 300)
-                    }
-                }
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { updatePayCountdown() }
+    }
+
+    //按实际经过的时间刷新剩余支付时间
+    private fun updatePayCountdown() {
+        val order = viewModel.detailModel
+        // Rounded to the nearest second, because a tick may arrive slightly early or late.
+        val passedSeconds =
+            ((SystemClock.elapsedRealtime() - payCountedUntil + 500) / 1000).toInt()
+        payCountedUntil += passedSeconds * 1000L
+        // Mutates the view model's copy directly, so three seconds after loading a remainingTime
+        // of 90 reads 87 until the next load replaces the model.
+        order.remainingTime -= passedSeconds
+        if (OrderUtil.isCanPay(order)) {
+            binding.mTimePayLeft.text = OrderUtil.isParsePayTime(order)
+        } else {
+            finishPayCountdown()
+        }
+    }
+
+    //支付时间已结束
+    private fun finishPayCountdown() {
+        isPayCountingDown = false
+        binding.mBtnPayOrder.visibility = View.GONE
+        binding.mTimePayLeft.text = "00:00"
+        // Stops further ticks once the pay window has closed.
+        DisposableTool.dispose(payOrderBtnDisposable)
+        // Reloading after 300 ms fetches the server's new status, which runs updateBottomButtons
+        // again with the expired order. Stopping the screen cancels the wait; onResume reloads.
+        payOrderBtnDisposable =
+            Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadOrderDetailData() }
     }
 
     //底部按钮状态
@@ -287,6 +327,9 @@
         } else {
             binding.mBtnPayOrder.visibility = View.GONE
             binding.mTimePayLeft.visibility = View.GONE
+            // A countdown left from the previous load would only trigger another reload.
+            isPayCountingDown = false
+            DisposableTool.dispose(payOrderBtnDisposable)
         }
     }
 
@@ -303,10 +346,10 @@
 
     override fun isFullScreen(): Boolean = true
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown so ticks no longer touch the binding or view model after the
-        // activity is destroyed.
+    override fun onStop() {
+        super.onStop()
+        // Stops the ticks and any pending reload while the screen is not visible.
+        // isPayCountingDown is kept, so onResume can continue the countdown.
         DisposableTool.dispose(payOrderBtnDisposable)
     }
 }
